The scaling-frequency list for a core comes back with one blank entry when its file is missing or empty, or when the core index is past the counted cores. The blank then shows up in the frequency choices. That method also skips the core-count check every other per-core getter makes. It should return an empty list in all these cases, so callers only ever see real frequencies.

Today getAvailableScalingFrequencies passes the raw result of FileReaderHelper.getContent straight to split("\\s+") and maps each piece. The file's header says a missing or unreadable file reads as "". Splitting "" gives a one-element array holding "". The method's own comment admits this. The loop copies that empty string through, so both the raw and the formatted arrays contain one blank entry. The same applies to any content that starts with whitespace: split yields a leading "" before the first real value. Unlike getScalingMinFreq, isOnline and the setters, this method never compares cpuNumber with _cpuCount. An out-of-range index therefore builds a path to a cpu folder that was never counted. It reads nothing and again produces the single blank entry.

The fragment builds its frequency choices from this method, calling it once with isRaw false and once with true for each core below getCpuCount(). A blank item in those arrays is probably offered as a selectable frequency. It could also be written back as a scaling limit. An empty array is the honest answer for "no frequencies known". It also keeps the raw and formatted arrays the same length, which the caller probably relies on to pair display text with raw values.

I bring the method in line with its siblings. It returns an empty array when _cpuCount <= cpuNumber, using the same comparison they use. It also trims the content and returns an empty array when nothing is left, and only then splits. I do not filter empty strings out after splitting. Trimming first already removes the only places an empty piece can arise, because split with \\s+ never yields an empty piece between two values, and it drops trailing empties itself. The shortening rule for isRaw false stays as it is: entries longer than three characters that match the all-digits pattern lose their last three digits and get no unit.

Some examples. With the file missing, the current code returns [""] of length 1, and the new code returns an array of length 0. For index 4 on a device with four counted cores, the current code reads the cpu4 path, gets "", and returns [""]. The new code returns an empty array without touching the file. For content " 300000 600000", the current code with isRaw false gives ["", "300", "600"] and the new code gives ["300", "600"]. For the normal "300000 600000" case both give ["300", "600"], or the unshortened values when isRaw is true.

The method comment changes, since it currently documents the single empty entry. The class header says missing files come back as empty strings, so it should mention that the frequency list comes back empty instead. A test should check that an out-of-range index and a missing file both give length 0 for isRaw true and false. It should also check that a normal list keeps its order and that both variants have equal length.

@@ -3,7 +3,7 @@
  * prefixed by FileReaderHelper.DEVICE_ROOT. The constructor counts cores once, and the
  * index-taking getters and setters check the index against that count before building a path. All
  * file access goes through FileReaderHelper, so missing or unreadable files come back as empty
- * strings and failed writes are dropped.
+ * strings (or an empty frequency list) and failed writes are dropped.
  */
 package com.pellezo.honortuner.Helpers;
 
@@ -49,12 +49,20 @@
 	}
 	
 	/**
-	 * No index check here; a missing file reads as "", which splits into one empty entry. With
-	 * isRaw false, numeric entries lose their last three digits but get no unit.
+	 * Out of range indexes and missing or empty files give an empty array, never a blank entry.
+	 * With isRaw false, numeric entries lose their last three digits but get no unit.
 	 */
 	public String[] getAvailableScalingFrequencies(int cpuNumber, boolean isRaw) {
-		String[] freqArr = FileReaderHelper.getContent(
-				CPU_BASE_FOLDER + "cpu" + cpuNumber + "/cpufreq/scaling_available_frequencies").split("\\s+");
+		if (_cpuCount <= cpuNumber)
+			return new String[0];
+		
+		String content = FileReaderHelper.getContent(
+				CPU_BASE_FOLDER + "cpu" + cpuNumber + "/cpufreq/scaling_available_frequencies").trim();
+		// Splitting "" or text with leading blanks would yield an empty first entry.
+		if (content.length() == 0)
+			return new String[0];
+		
+		String[] freqArr = content.split("\\s+");
 		String[] newFreqArr = new String[freqArr.length];
 		for (int i = 0; i < freqArr.length; ++i) {
 			String freq = freqArr[i];
